The approval list goes stale and gives no feedback. After opening an entry and coming back, especially on the pending list, the list still shows what was fetched before, even if the entry changed in the detail screen. When the server returns no rows, or the first load fails, the screen stays blank with nothing to say why or how to try again. A pull-to-refresh during the first load can also show every row twice. The list should reload after a detail visit, say when it is empty, offer a retry after a failed load, and never duplicate rows.

The screen fetches its rows once from initView with getHttp(0). After that, new requests only come from pull-to-refresh, which calls getHttp(1). getHttp sends one tagged GET. On success it closes the LoadTip overlay, ends the refresh header, and parses the body as a map. If "status" reads as "1" and "data" is not null, it parses the rows, clears the adapter when type is 1, and appends them. Otherwise it shows "msg" through Comm.Tip. On error it only closes the overlay and ends the header.

I see four gaps in that flow, and they all come from the same source: the screen never tracks what state its list is in.

The first gap is staleness. A row tap starts ApprovalItemActivity with the process id and the code type. ApprovalActivity is what launches this list, and the "wait" title shows it is used for pending approvals. Acting on an entry in the detail screen probably changes whether it still belongs in the list. Coming back resumes this activity as it was, and nothing fetches again until the user pulls. I want a reload on return, but only after a row was actually opened. That way, returning from the home screen or a call does not cost a request. A flag set in the click handler and cleared in onRestart does this. onRestart is the right hook because it runs on a return to an existing instance and not on first creation, so it cannot race the initial load from initView. The reload uses type 1, so the old rows are replaced rather than appended to.

The second gap is the empty answer. With {"status":1,"data":[]}, parseArray gives an empty list today. Nothing is added, the overlay closes, and the user sees a blank area with no explanation. Under the new code, the same body leaves the row count at 0 and shows "暂无数据" centred over the list. A later load that brings rows hides that text again.

The third gap is failure with nothing on screen. A network error on the first load today just closes the overlay and leaves a blank list. A status other than "1" shows a short Comm.Tip that disappears. In both cases I want "加载失败，点击重试" shown in the middle. Tapping it should bring the overlay back and load again as a refresh. When rows are already visible, a failed refresh should keep behaving as now: rows stay, only the indicators stop, and on a bad status the Tip still shows. The stale rows are more useful than an error page, and the pull gesture is still there to retry.

The fourth gap is overlapping requests. Nothing stops a pull-to-refresh while the initial getHttp(0) is still in flight. Say the server answers [a,b]. If the refresh finishes first, it clears the adapter and adds a and b. Then the initial request appends a and b again, so the list reads a, b, a, b. With a simple loading flag, the second call returns at once and the first request fills the list once. The pull gesture is not left hanging: the header keeps spinning until the pending request reaches refreshComplete in onSuccess or onError, which both already call it.

I considered cancelling the pending request by its tag and then starting the new one, instead of skipping. But the tag is shared and cancelTag is meant for onDestroy. I would also have to reason about whether the callback library reports a cancelled call through onError, which would then flash the failure text. Skipping is simpler and gives the same rows, because both requests hit the same URL built from CodeType.

For the state text I considered a dedicated view in the layout. That would mean touching the XML and the generated view binding for one label. A TextView built in code and added to mMainRoot with CENTER_IN_PARENT keeps the change inside this class. RelativeLayout is already the root type, and LoadTip already attaches its overlay to the same root, so adding one more child there is consistent. It has to be created after ButterKnife.bind, because mMainRoot only exists after binding. It also has to be created before initView, because initView's first request may need to show it. So it goes right after the LoadTip line in onCreate.

The text must only react to taps when it shows the failure. setOnClickListener makes a view clickable, so showing the empty text calls setClickable(false) and showing the failure calls setClickable(true). One listener then serves both. The listener hides the text, starts the overlay with the same "加载中" text initView uses, and calls getHttp(1). If a reload from onRestart is already pending at that moment, the guard skips the call and the pending callback closes the overlay, so it cannot get stuck.

To decide between empty and failure, I need the number of rows currently shown. The adapter has clear and AddAll, and it probably has the usual item count from RecyclerView.Adapter. I would rather keep my own count next to the calls that change the rows, so the logic does not rest on how that adapter counts. The count resets to 0 beside aapter.clear() and grows by data.size() beside AddAll. A success with a null "data" still leaves the rows alone, as the existing comment says, and so it leaves the count alone too. After any successful status, a count of 0 means empty and anything else hides the text.

The loading flag is cleared as the very first line of onSuccess, and in onError right after the call to super.onError. If the body is malformed and parsing throws, the flag has already been released, so the screen can still reload later. When onDestroy cancels the tag, the flag may stay true, but the activity is finished by then.

Several comments would become false and need correcting. The one in initView claims only pull-to-refresh triggers a new request, which is no longer true with the retry text and the reload on return. The one in onError describes the whole failure behaviour. The class header should mention the reload on return, the state text, and the single pending request. The remaining comments stay accurate: getHttp's javadoc example, the overlay closing in both callbacks, and the type 0 append.

Nothing else changes. The extras read from the launching Intent are the same. The URL through ApiUrl.getWork is the same, and the body format is read the same way. The extras passed to ApprovalItemActivity are unchanged, and the back button still finishes. The launcher and the binding class keep working as they are, since no bound field or the onViewClicked method changes.

A test with a stubbed server should check these cases. A first load with an empty data array shows "暂无数据", and it is not clickable. A first load that fails shows the retry text, and tapping it sends one more request and shows rows on success. A pull during a pending first load sends no second request and gives each row once. Returning from the detail screen after a row tap sends exactly one refresh request that replaces the rows, while a plain background and foreground cycle sends none. A failed refresh with rows present keeps those rows and shows no state text.

@@ -5,13 +5,18 @@
  * starts the first request. Pull-to-refresh repeats the same request but clears the adapter before
  * adding rows. Each request carries the OKGO_CODE tag so onDestroy can cancel whatever is still
  * pending, and tapping a row opens ApprovalItemActivity with that row's process id and the same
- * code type.
+ * code type. Returning from that detail screen fetches the list again as a refresh, since the
+ * entry may have changed there. A centred text over the list says when the server returned no
+ * rows, and when loading fails with nothing shown it offers a tap to try again. Only one request
+ * runs at a time, so overlapping loads cannot add the same rows twice.
  */
 package com.obtevik.dedhql.wy.View.Activity.Mine.Approval;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +60,24 @@
      * screen started.
      */
     private String OKGO_CODE = "OKGO_CODE";
+    /**
+     * Centred text over the list that says the list is empty or that loading failed; hidden while
+     * rows are shown.
+     */
+    private TextView mStateView;
+    /**
+     * Number of rows handed to the adapter, kept next to clear and AddAll so the state text knows
+     * when nothing is shown.
+     */
+    private int mRowCount = 0;
+    /**
+     * True while a request is pending; getHttp starts no second request until it finishes.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a row opens the detail screen, so the list is fetched again on return.
+     */
+    private boolean mOpenedItem = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,8 @@
         // Must run before LoadTip is built, because mMainRoot is only assigned by the binding.
         ButterKnife.bind(this);
         mLoadTip = new LoadTip(mContext, mMainRoot);
+        // Built before initView, whose first request may already need to show it.
+        initStateView();
         initView();
     }
 
@@ -74,6 +99,17 @@
         OkGo.getInstance().cancelTag(OKGO_CODE);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen may have changed the opened entry, so the list is fetched again as a
+        // refresh that replaces the rows. Other returns to this screen send no request.
+        if (mOpenedItem) {
+            mOpenedItem = false;
+            getHttp(1);
+        }
+    }
+
     /**
      * Value of the "codeType" extra; it picks the title, selects the URL through ApiUrl.getWork
      * and is forwarded to the detail screen.
@@ -93,7 +129,8 @@
         approvalList.setLayoutManager(new LinearLayoutManager(this));
         approvalList.addItemDecoration(new SpaceItemDecoration(Comm.dip2px(mContext, 1)));
         approvalList.setAdapter(aapter);
-        // Only pull-to-refresh triggers a new request, through onRefresh below.
+        // Loading more is off; new requests come from pull-to-refresh through onRefresh below,
+        // from the retry text and from returning after a row was opened.
         approvalList.setLoadingMoreEnabled(false);
         approvalList.setRefreshProgressStyle(22);
         approvalList.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -115,6 +152,7 @@
                 Intent intent = new Intent(mContext, ApprovalItemActivity.class);
                 intent.putExtra("id", action.getProcessID());
                 intent.putExtra("type", CodeType);
+                mOpenedItem = true;
                 startActivity(intent);
             }
         });
@@ -131,11 +169,19 @@
      * empties the adapter and then adds a and b.
      */
     private void getHttp(final int type) {
+        // A pending request already ends the indicators and fills the list, so a second one is
+        // not started; it could append the same rows twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.<String>get(ApiUrl.getWork(CodeType))
                 .tag(OKGO_CODE)
                 .execute(new NormalCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The request is over, so a later one may start even if parsing fails.
+                        mLoading = false;
                         // Indicators are stopped before parsing, so they end even when no rows
                         // follow.
                         mLoadTip.Close();
@@ -148,22 +194,74 @@
                                 List<ApprovalListAction> data = JSON.parseArray(obj.get("data").toString(), ApprovalListAction.class);
                                 if (type == 1) {
                                     aapter.clear();
+                                    mRowCount = 0;
                                 }
                                 aapter.AddAll(data);
+                                mRowCount += data.size();
+                            }
+                            // An empty list is said plainly instead of leaving a blank screen.
+                            if (mRowCount == 0) {
+                                showState("暂无数据", false);
+                            } else {
+                                hideState();
                             }
                         } else {
                             Comm.Tip(mContext, obj.get("msg").toString());
+                            // Rows already shown stay; with none, the retry text fills the blank.
+                            if (mRowCount == 0) {
+                                showState("加载失败，点击重试", true);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request only stops the indicators; rows already shown stay.
+                        // A failed request stops the indicators and keeps rows already shown;
+                        // with none shown, the failure text offers a retry.
                         super.onError(response);
+                        mLoading = false;
                         mLoadTip.Close();
                         approvalList.refreshComplete();
+                        if (mRowCount == 0) {
+                            showState("加载失败，点击重试", true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the centred state text on the root layout; it stays hidden until a load ends with no
+     * rows shown. Tapping it reloads only while it shows a failure.
+     */
+    private void initStateView() {
+        mStateView = new TextView(mContext);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = Comm.dip2px(mContext, 20);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideState();
+                mLoadTip.start("加载中");
+                getHttp(1);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mMainRoot.addView(mStateView, params);
+    }
+
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        // setOnClickListener made the view clickable; the empty text turns that off again.
+        mStateView.setClickable(retry);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        mStateView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.prv_click)
